The endpoints for reading a group's sources accept any group id, but the change notification descriptors exist only for the group called current. Code that wants to follow another group therefore has no descriptor with that group's path, and refetching through an existing one always returns the current group's data. Make it possible to get the same four descriptors (sources, active source, stream quality and playback position) for any group id, with path and refetch always about the same group and resource. Descriptors for the current group must keep their names, paths and results.

The Notifications object holds four descriptors, and each one combines a path, a serializer and a lambda that fetches the same data. All four paths spell out /groups/current, and all four lambdas call their endpoint without an argument. The endpoints themselves are more general: getSources, getActiveSourceInfo, getStreamQuality and getPlaybackPosition each take a groupId that merely defaults to "current". So reading a named group works today, but describing a notification for that group does not.

A caller cannot work around this cleanly. It could build the string "/groups/kitchen/sources" itself, but the descriptor's lambda would still call getSources() and fetch the current group. If kitchen is not the current group at that moment, the refetch returns a different group's source list, and nothing in the types reveals it. The path and the lambda have to receive the group id together, which means that the descriptor has to be built from the id.

There is a second weakness that the feature would make worse. The KDoc on Notifications says that the paths must match the GET route of the lambda beside them, and that match is kept by hand. Each watched resource is written once in the @GET annotation and once more in the descriptor. If I add a parameterised set of descriptors with its own string templates, I create a third spelling of every route. I would rather have one spelling that both sides use.

For the shape of the feature I choose an open class, GroupNotifications, which takes a groupId and has the four descriptors as properties. Notifications becomes an object that extends it with "current". Code that follows the kitchen group creates GroupNotifications("kitchen") and reads the same property names that it already knows from Notifications. One instance stands for one group, so a caller passes the id once and cannot mix two groups by accident.

The alternative closest to the present code is a function per descriptor beside each property, such as a sources function that takes a groupId. That works, but it gives every descriptor two declarations, and the caller has to repeat the id on every call. Another option is to give the descriptor itself a changeable group. That reaches into NotificationDescriptor, which other APIs probably use as well, so I leave that type alone.

Existing callers matter here. IpControlClientManagerImp reads GroupsApi.Notifications.playbackPosition.path, and that expression has to compile and give the same string. With the object inheriting its properties, the expression resolves to the inherited playbackPosition, whose type is still inferred from the same constructor and the same serializer. I keep the object's name and its place inside GroupsApi, so nothing has to change on the calling side.

For the routes I use private top-level constants. An annotation argument must be a compile-time constant, and a const val built from a string template over other const vals qualifies. SOURCES_ROUTE is "groups/{groupId}/sources", ACTIVE_SOURCE_ROUTE appends /current to it, and the stream quality and playback position routes build on that one. The four @GET annotations then use these constants, and Retrofit receives exactly the strings that it receives today. I limit this to the four watched reads, because a command has no descriptor that could drift away from its route.

The descriptor path differs from the route in two ways: it starts with a slash, and it has a real id where the route has the {groupId} placeholder. A small private function, notificationPath, does both by replacing the placeholder and putting the slash in front. Because it starts from the constant that the annotation uses, renaming a route segment changes the request and the notification key together. That is right as long as the device uses one name for both, which the present KDoc already takes for granted.

Take the current group first. Today the path of Notifications.streamQuality is the literal "/groups/current/sources/current/streamQuality". Under the new code STREAM_QUALITY_ROUTE expands to "groups/{groupId}/sources/current/streamQuality", the placeholder becomes current, and the leading slash completes the identical string. The lambda now calls getStreamQuality("current") instead of getStreamQuality(), and since the parameter's default is "current", the request is the same.

Now take the id "kitchen". Today there is no descriptor for it at all, and the nearest one, Notifications.playbackPosition, has the path "/groups/current/sources/current/playback/position" and fetches the current group. With the new class, GroupNotifications("kitchen").playbackPosition has the path "/groups/kitchen/sources/current/playback/position", and its lambda calls getPlaybackPosition("kitchen"). The second current in that path stays, because it names the active source within the group and not the group.

Unusual ids need a word. Retrofit percent-encodes a @Path value by default, whereas notificationPath inserts the id as it stands. For an id such as "living room" the request contains living%20room, while the descriptor path contains the plain space. I do not encode the descriptor path, because I do not know which form the device uses in its notifications, and that still has to be checked against a real device. The KDoc states the difference, so that a caller with such an id is warned.

I also do not validate the id. An empty string gives "/groups//sources", which probably matches no notification, but the endpoint functions accept any string too, and a stricter rule only for descriptors would be surprising. A descriptor for a named group also stays with that group when the device makes another group current, while Notifications keeps following whichever group is current. The two KDoc comments spell out that distinction, because it decides which of them a caller wants.

Some comments become false and have to change with the code. The file header says that the Notifications object pairs each watched current-group path with its serializer and fetch call, and this now holds for GroupNotifications and any group. The KDoc on sources explains that the lambda relies on the default groupId, which it no longer does. The warning about keeping paths and routes in step by hand gives way to a description of how the path is derived from the route.

Tests should pin down the four Notifications paths as full literal strings, because they are the keys that present callers depend on. A second group of tests should build GroupNotifications("kitchen"), check its four paths, and run each lambda against a fake API that records the groupId it receives, which must be "kitchen" every time. A last check can read the @GET values by reflection and compare them with the four literal routes. That catches a slip in the placeholder constant, which would otherwise break the request, leave the descriptor path unchanged and go unnoticed.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for reading and controlling playback of a group's sources. Each
  * endpoint defaults the group, and where present the source, to the literal path segment
  * "current". Reads return Single and commands return Completable. All POST commands declare a JSON
- * content type, but only postSeekTo sends a body. The Notifications object pairs each watched
- * current-group path with the serializer of its payload and a call that fetches the same data.
- * Code that receives change notifications for those paths can therefore decode or refetch the
- * data.
+ * content type, but only postSeekTo sends a body. GroupNotifications pairs each watched path of a
+ * group with the serializer of its payload and a call that fetches the same data from the same
+ * group. Code that receives change notifications for those paths can therefore decode or refetch
+ * the data. The Notifications object holds these descriptors for the current group. The watched
+ * paths and the GET endpoints share their routes, so that they always name the same resource.
  */
 package io.zalvaro.lightmyfire.common.network.ipcontrol.api
 
@@ -23,62 +24,92 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val GROUP_ID_PLACEHOLDER = "{groupId}"
+
+/**
+ * Routes of the reads that can be watched. The GET endpoints use them as they are, and the
+ * notification descriptors derive their paths from them.
+ */
+private const val SOURCES_ROUTE = "groups/$GROUP_ID_PLACEHOLDER/sources"
+private const val ACTIVE_SOURCE_ROUTE = "$SOURCES_ROUTE/current"
+private const val STREAM_QUALITY_ROUTE = "$ACTIVE_SOURCE_ROUTE/streamQuality"
+private const val PLAYBACK_POSITION_ROUTE = "$ACTIVE_SOURCE_ROUTE/playback/position"
+
+/**
+ * Turns a route into the path that notifications use for the given group. Unlike the route, the
+ * path starts with a slash.
+ */
+private fun notificationPath(route: String, groupId: String): String =
+    "/" + route.replace(GROUP_ID_PLACEHOLDER, groupId)
+
 interface GroupsApi {
 
     /**
-     * Descriptor paths start with a slash and spell out current. They are keys for notifications,
-     * not Retrofit routes, and must match the GET route of the lambda beside them.
+     * Descriptors for the watched resources of one group. Their paths are keys for notifications,
+     * not Retrofit routes. Each path is derived from the GET route of the lambda beside it, and
+     * both use the same groupId, so a refetch returns the resource that the path names.
+     *
+     * The descriptors stay with the given group, even when another group becomes the current one.
+     * The groupId goes into the path as given, whereas Retrofit percent-encodes it in requests. The
+     * two differ for ids with characters that are not allowed in a path segment.
      */
-    object Notifications {
+    open class GroupNotifications(groupId: String) {
         /**
-         * The lambda calls getSources with its default groupId, so it fetches the same resource
-         * that the path names.
+         * Tracks the list of sources, matching getSources.
          */
-        val sources =
-            NotificationDescriptor("/groups/current/sources", IPCSourceList.serializer(),
-                { api -> api.getSources() })
+        val sources = NotificationDescriptor(
+            notificationPath(SOURCES_ROUTE, groupId),
+            IPCSourceList.serializer(), { api -> api.getSources(groupId) }
+        )
 
         /**
          * Tracks the current source's info, matching getActiveSourceInfo.
          */
         val activeSource = NotificationDescriptor(
-            "/groups/current/sources/current",
-            IPCSourceInfo.serializer(), { api -> api.getActiveSourceInfo() }
+            notificationPath(ACTIVE_SOURCE_ROUTE, groupId),
+            IPCSourceInfo.serializer(), { api -> api.getActiveSourceInfo(groupId) }
         )
 
         /**
          * Tracks the current source's stream quality, matching getStreamQuality.
          */
         val streamQuality = NotificationDescriptor(
-            "/groups/current/sources/current/streamQuality",
-            IPCStreamQuality.serializer(), { api -> api.getStreamQuality() })
+            notificationPath(STREAM_QUALITY_ROUTE, groupId),
+            IPCStreamQuality.serializer(), { api -> api.getStreamQuality(groupId) }
+        )
 
         /**
          * Tracks playback position, matching getPlaybackPosition. The same path also accepts POST
          * for postSeekTo.
          */
         val playbackPosition = NotificationDescriptor(
-            "/groups/current/sources/current/playback/position",
-            IPCPlaybackPosition.serializer(), { api -> api.getPlaybackPosition() }
+            notificationPath(PLAYBACK_POSITION_ROUTE, groupId),
+            IPCPlaybackPosition.serializer(), { api -> api.getPlaybackPosition(groupId) }
         )
     }
 
     /**
+     * Descriptors for whichever group is the current one. Their paths spell out current, and their
+     * lambdas fetch from the current group.
+     */
+    object Notifications : GroupNotifications("current")
+
+    /**
      * Get the sources of a group.
      */
-    @GET("groups/{groupId}/sources")
+    @GET(SOURCES_ROUTE)
     fun getSources(@Path("groupId") groupId: String = "current"): Single<IPCSourceList>
 
     /**
      * Get the information of the current source of the group.
      */
-    @GET("groups/{groupId}/sources/current")
+    @GET(ACTIVE_SOURCE_ROUTE)
     fun getActiveSourceInfo(@Path("groupId") groupId: String = "current"): Single<IPCSourceInfo>
 
     /**
      *  Get the stream quality of the current source of the group.
      */
-    @GET("groups/{groupId}/sources/current/streamQuality")
+    @GET(STREAM_QUALITY_ROUTE)
     fun getStreamQuality(@Path("groupId") groupId: String = "current"): Single<IPCStreamQuality>
 
     /**
@@ -130,7 +161,7 @@
     /**
      * Get the current playback position.
      */
-    @GET("groups/{groupId}/sources/current/playback/position")
+    @GET(PLAYBACK_POSITION_ROUTE)
     fun getPlaybackPosition(@Path("groupId") groupId: String = "current"): Single<IPCPlaybackPosition>
 
     /**
